Looking up an Operation by its name is unforgiving. The constants mix upper- and lower-case first letters, so valueOf("update") or valueOf("SendBindMsg") throws although only one constant can be meant.

Please provide Operation.fromName(String), which accepts a name whose letter case is off or which has stray spaces around it. emptyRecycle and EmptyRecycle must never be confused: an exact spelling picks its own constant, any other casing of that name is refused as ambiguous. Null and unknown names should raise IllegalArgumentException with a message saying what was wrong. valueOf, name() and the order of constants stay as they are.

The only way to get from a string to an Operation today is the valueOf that every enum has, and it compares the text with name() character for character. That would be harmless if the constants followed one convention, but the header itself says they mix upper- and lower-case first letters. Update starts with a capital and sendBindMsg does not, so a person typing a name, or code that assembles one, has no rule to go by.

Two inputs show it. valueOf("update") throws IllegalArgumentException, because the constant is Update. valueOf("SendBindMsg") throws as well, because the constant is sendBindMsg. In both cases there is just one constant with those letters, so the refusal protects nobody. With the new lookup, fromName("update") gives Update and fromName("SendBindMsg") gives sendBindMsg, and fromName(" Update ") gives Update too, since surrounding whitespace is trimmed first.

The tempting shortcut is to loop over values() and return the first constant for which equalsIgnoreCase holds. That is wrong here, because emptyRecycle and EmptyRecycle are separate constants that differ only in the first letter. Such a loop would return emptyRecycle even for the exact text "EmptyRecycle", as that constant is declared first. Both names sit on operations that empty something, so silently choosing the wrong one is much worse than throwing.

So I want the lookup in two steps. The constants are grouped by their lower-cased name, and the input finds its group the same way. Inside the group an exact spelling always wins. Only when nothing matches exactly does the size of the group matter: a single member is returned, while several members mean that the caller has to be more precise. For fromName("EMPTYRECYCLE") the group holds both constants and neither is spelled that way, so the result is an IllegalArgumentException saying that the name could be [emptyRecycle, EmptyRecycle]. fromName("emptyRecycle") and fromName("EmptyRecycle") each return their own constant, just as valueOf does.

I prefer working out the groups from values() to writing the recycle pair into the method as a special case. If somebody later appends another constant that differs from an existing one only in case, the lookup starts refusing the unclear spellings by itself, and nobody has to remember a second place to maintain. The cost is a small map filled once when the enum is initialised. Enum constants are created before the other static fields and the static block run, so values() is complete by the time the map is built.

Lower-casing needs a fixed locale. With the default locale of a device set to Turkish, a capital I becomes a dotless ı, so "SENDBINDMSG" would turn into a key that no longer equals the one made from sendBindMsg. Using Locale.ENGLISH for both the stored keys and the input keeps the result independent of the device settings.

Invalid input gets one kind of failure. valueOf(null) throws NullPointerException, whereas an unknown name throws IllegalArgumentException, which leaves a caller handling bad names with two cases to catch. fromName reports null, unknown and ambiguous names all as IllegalArgumentException, with a different message for each. The messages for unknown and ambiguous names quote the text as it was passed in, before trimming, so that a stray space can be seen. An empty or blank string needs no branch of its own, as no constant has an empty name and it falls into the unknown case. I considered returning null for unknown names, but that only moves the failure to a later line where the offending text is gone.

Existing callers must not notice anything. The code I know of that uses this enum names constants directly, as in Operation.deleteLabel, or holds them in an Operation array, and neither depends on how a name is looked up. No constant is renamed, moved or inserted, so name(), valueOf and ordinal() give what they give now. I am not switching any present valueOf call over to the new method; whether some of them would benefit still has to be checked separately.

A few comments have to follow. The one above sendBindMsg says there is no trailing comma and that an appended constant needs one first; once members follow the constants, the list ends in a semicolon, and the advice has to say so. The header should mention the lenient lookup next to the remark about valueOf, and the two recycle comments should say how it treats that pair, since that is where a reader will wonder.

A test should first run over values() and check that fromName(op.name()) returns the same constant for every one, which also covers the recycle pair. After that it should pin "update" and " Update " to Update, "SENDBINDMSG" to sendBindMsg with the default locale set to Turkish, and an IllegalArgumentException for "EMPTYRECYCLE", "emptyrecycle", null, the empty string and a name that does not exist. For the ambiguous case it is worth asserting that the message contains both candidates, because that is what tells the caller how to correct the name.

@@ -2,10 +2,17 @@
  * Names each request operation as one enum constant, grouped by comments into file, recycle,
  * share-link, user, contact, remind, group and client requests. Constant names mix upper- and
  * lower-case first letters, and name() returns each exactly as written, so valueOf lookups must
- * match that case. ordinal() follows declaration order, so inserting a constant anywhere but the
- * end shifts the ordinal of every constant after it.
+ * match that case; fromName also accepts a name whose case is off, as long as only one constant
+ * can be meant. ordinal() follows declaration order, so inserting a constant anywhere but the end
+ * shifts the ordinal of every constant after it.
  */
 package com.galveza.status.constant;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Operation {
 	NewFolder, // 新建文件夹
@@ -28,7 +35,8 @@
 	RestoreFromRecycle, // 从回收站还原
 	/**
 	 * emptyRecycle and EmptyRecycle further down differ only in the case of the first letter and
-	 * are two separate constants.
+	 * are two separate constants. fromName returns either one only for its exact spelling and
+	 * refuses every other casing of the name.
 	 */
 	emptyRecycle, // manage whole、single、share recycle
 	Update, // update
@@ -121,7 +129,8 @@
 
 	/**
 	 * valueOf("EmptyRecycle") resolves to this constant, while valueOf("emptyRecycle") resolves to
-	 * the one in the recycle group above.
+	 * the one in the recycle group above. fromName keeps the two apart in the same way and throws
+	 * for a spelling such as "emptyrecycle" that is neither of them.
 	 */
 	EmptyRecycle,
 
@@ -212,10 +221,52 @@
 
 	bindEmail,
 	/**
-	 * This is the last constant and has no trailing comma, so a constant appended after it needs a
-	 * comma added here first.
-	 */
-	sendBindMsg
+	 * This is the last constant and ends the list with a semicolon, so a constant appended after it
+	 * needs that semicolon turned into a comma and takes over the semicolon itself.
+	 */
+	sendBindMsg;
+
+	/** Constants grouped by lower-cased name; a group of several differs only in letter case. */
+	private static final Map<String, List<Operation>> BY_LOWER_CASE_NAME = new HashMap<String, List<Operation>>();
+
+	static {
+		for (Operation operation : values()) {
+			String key = operation.name().toLowerCase(Locale.ENGLISH);
+			List<Operation> group = BY_LOWER_CASE_NAME.get(key);
+			if (group == null) {
+				group = new ArrayList<Operation>();
+				BY_LOWER_CASE_NAME.put(key, group);
+			}
+			group.add(operation);
+		}
+	}
+
+	/**
+	 * Finds a constant by name, ignoring surrounding whitespace. An exact spelling always wins;
+	 * otherwise letter case is ignored, provided that only one constant matches.
+	 *
+	 * @throws IllegalArgumentException if name is null, matches no constant, or matches several
+	 *         constants without being the exact spelling of one of them
+	 */
+	public static Operation fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Operation name must not be null");
+		}
+		String trimmed = name.trim();
+		List<Operation> group = BY_LOWER_CASE_NAME.get(trimmed.toLowerCase(Locale.ENGLISH));
+		if (group == null) {
+			throw new IllegalArgumentException("Unknown operation name \"" + name + "\"");
+		}
+		for (Operation operation : group) {
+			if (operation.name().equals(trimmed)) {
+				return operation;
+			}
+		}
+		if (group.size() > 1) {
+			throw new IllegalArgumentException("Ambiguous operation name \"" + name + "\": could be " + group);
+		}
+		return group.get(0);
+	}
 
 
 }
